A Video carries availability, playback URL, auto-play, reason and error message as separate raw values, so each screen has to combine them itself, including the rule that an unset auto-play counts as true. A video flagged available but lacking a usable URL is easy to mistake for a playable one. Video should itself say whether it can be played and, if not, whether it is unavailable or has no URL, whether it should start by itself, and what text to show when it cannot play. Creating an unavailable video, with auto-play off, should take one step. Existing accessors, setters and JSON must behave as today.

Today Video is a set of raw accessors. available() returns a primitive boolean, autoPlay() returns a boxed Boolean whose null is documented as meaning the same as true in VideoWidget, and errorMessage() returns a String that may be missing. Nothing on the model says how these values combine, so the meaning of a video is rebuilt wherever it is shown.

The gap that matters most is between available() and videoUrl(). The flag can be true while the URL is null or blank, and nothing ties the two together. VideoWidget passes model.videoUrl() straight to Uri.parse, which throws on null, so a caller that trusts the flag alone can still fail. With available true and videoUrl null, the present accessors simply return true and null; under the new lines playbackState() gives MISSING_URL and isPlayable() gives false.

I want more than a boolean, because the two failures call for different handling. An unavailable video is one that its source has deliberately switched off, probably with an explanation attached. A missing URL is bad data, and a screen may prefer to hide the element or report it. So I put a small PlaybackState enum on Video with READY, UNAVAILABLE and MISSING_URL, and let isPlayable() be the short question for callers that do not care which failure it is. The flag is checked first, so an unavailable video stays UNAVAILABLE whether or not a URL came with it.

Auto-play follows from that. The rule that null counts as true currently sits in a comment that points at VideoWidget, which means anyone else who reads autoPlay() has to know it, and unboxing a null would throw. startsAutomatically() applies the rule with Boolean.FALSE.equals, so null and true both pass, and it also requires the video to be playable. For a ready video with autoPlay null it returns true; with autoPlay false it returns false; with autoPlay true and available false it returns false, where autoPlay() on its own still says true.

For the text, unplayableText() prefers errorMessage() and falls back to reason(). With available false, errorMessage null and reason "Removed by the publisher", it returns that reason, whereas errorMessage() alone gives a caller null. I treat a blank message like a missing one, so an empty string does not hide a useful reason. When neither has text it returns null rather than an invented phrase, because wording belongs with the screen: VideoPlayerController already has its own generic error to fall back on. Whether reason always holds words fit for a viewer, and not a code, still has to be checked before a screen adopts this.

A playable video also gets null from unplayableText(), even if it carries an error message. That is deliberate. VideoPlayerController uses errorMessage() as a retry message, which probably applies to videos that were meant to play and then failed. That use is about a playback failure at run time, not about a video that cannot play at all, so errorMessage() keeps returning its raw value for it.

On the building side, describing an unavailable video takes separate calls for the flag, the reason, the message and the image, and it is easy to forget auto-play, which then stays null and reads as true. unavailable(...) on VideoBuilder stages all five through the existing setters and returns the builder, so it chains like the rest. It leaves any URL already staged alone, since the state ignores the URL once the flag is false. As with any setter, a later call to available or autoPlay still wins.

The obvious alternative is to make these answers abstract properties like the others. I reject that because AutoVideo implements the abstract accessors and its builder the abstract setters, so each new abstract member would force changes there and probably in the JSON adapter as well. They are also derived values, and storing them would allow a video to contradict itself. Concrete methods computed from the existing accessors avoid both problems. They have no SerializedName and add no field, so nothing new is written to JSON. I also leave available() itself alone: making it depend on the URL would change what current callers receive and what gets written out.

The blank check lives in one private helper, hasText, which trims before testing for emptiness. A URL of three spaces is therefore MISSING_URL, while "https" counts as text: I am not validating URLs here, only telling present from absent. The URL and messages are returned untrimmed by their own accessors, so no existing value is altered.

Tests should pin down the three states, including available false together with a good URL, and available true with a null, an empty and a blank URL. They should cover startsAutomatically() for null, true and false on a ready video and for true on an unavailable one. For the text they should cover message over reason, a blank message falling back to reason, both missing, and a ready video that has a message. One builder test should check that unavailable(...) gives false for both available() and autoPlay(), and carries the reason, message and image through; it should also show whether the builder accepts a null image, which I expect but still have to confirm.

@@ -2,7 +2,9 @@
  * Declares the abstract video page element, with accessors for the playback URL, duration,
  * availability, auto-play, error display, download and view-count data. Its builder has a setter
  * for each of these. builder() hands out an AutoVideo.AutoVideoBuilder, and adapter wraps a
- * VideoContent.VideoContentAdapter in PageElement.adapter for Gson.
+ * VideoContent.VideoContentAdapter in PageElement.adapter for Gson. On top of the raw values it
+ * derives whether the video can be played, whether it starts by itself and what to say when it
+ * cannot be played; none of these derived answers is serialized.
  */
 package com.lanravia.universe.video;
 
@@ -14,6 +16,17 @@
 import com.lanravia.universe.image.basic.ImageSpec;
 
 public abstract class Video extends PageElement {
+    /**
+     * Whether the video can be played and, if not, what stands in the way.
+     */
+    public enum PlaybackState {
+        READY,
+        /** The available flag is false, whatever the playback URL holds. */
+        UNAVAILABLE,
+        /** The available flag is true, but the playback URL is null or blank. */
+        MISSING_URL
+    }
+
     /**
      * Each call returns a new builder, so staged values are never shared between two builds.
      */
@@ -40,6 +53,20 @@
     @SerializedName(alternate = {"error_message"}, value = "em")
     public abstract String errorMessage();
 
+    /**
+     * What to tell the viewer when the video cannot be played: the error message, or the reason if
+     * there is no message. Null when the video is playable, or when neither holds any text.
+     */
+    public String unplayableText() {
+        if (isPlayable()) {
+            return null;
+        }
+        if (hasText(errorMessage())) {
+            return errorMessage();
+        }
+        return hasText(reason()) ? reason() : null;
+    }
+
     @SerializedName(alternate = {"play_count_url"}, value = "pcu")
     public abstract String playCountUrl();
 
@@ -50,11 +77,34 @@
     @SerializedName(alternate = {"available"}, value = "av")
     public abstract boolean available();
 
+    public PlaybackState playbackState() {
+        if (!available()) {
+            return PlaybackState.UNAVAILABLE;
+        }
+        return hasText(videoUrl()) ? PlaybackState.READY : PlaybackState.MISSING_URL;
+    }
+
+    public boolean isPlayable() {
+        return playbackState() == PlaybackState.READY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Boxed, so null is a third state, and VideoWidget treats it the same as true.
      */
     @SerializedName(alternate = {"auto_play"}, value = "ap")
     public abstract Boolean autoPlay();
+
+    /**
+     * Resolves autoPlay, with null counting as true. A video that is not playable never starts by
+     * itself.
+     */
+    public boolean startsAutomatically() {
+        return isPlayable() && !Boolean.FALSE.equals(autoPlay());
+    }
 
     @SerializedName(alternate = {"video_Download"}, value = "vd")
     public abstract VideoDownload videoDownload();
@@ -87,6 +137,18 @@
         public abstract VideoBuilder aparatViewCountUrl(String aparatViewCountUrl);
 
         public abstract VideoBuilder errorMessage(String message);
+
+        /**
+         * Stages an unavailable video in one call. Auto-play is set to false rather than left null,
+         * because null counts as true.
+         */
+        public VideoBuilder unavailable(String reason, String message, ImageSpec errorImage) {
+            return available(false)
+                    .autoPlay(false)
+                    .reason(reason)
+                    .errorMessage(message)
+                    .errorImage(errorImage);
+        }
     }
 
 }
